Make the option exercise combo draw reliably when a mode is set on OptionExerciseComboBox. Today an empty selection then fails with an exception instead of showing the no-selection text, a value that is not an instruction fails too, and every list row except the first is forced to black, even when selected. The display cell should show the no-selection prompt in any mode, other values should draw as their own text, and list rows should keep the list's colours. One cell must follow one mode throughout. REMOVE keeps its name when a mode is set, and drawing without a mode stays as it is.

The rendering method does three jobs: it picks what to draw for a value, it lets DefaultListCellRenderer draw it, and it then adjusts the result for REMOVE and for the combo's closed display cell. The first and last of these jobs each ask OptionExerciseComboBox.getMode() again and branch on whether the answer is null. The branch for no mode behaves sensibly. The branch for a set mode is where the trouble lies, because it skips checks that the other branch makes.

The first failure is in the choice of display text. Without a mode, an instanceof test protects the cast, so null and foreign values pass through. With a mode, the value is cast and choiceListDisplayName() is called on it straight away. A null passes the cast but then throws a NullPointerException, and any object that is not an OptionExerciseInstruction throws a ClassCastException. A combo asks its renderer to draw a null whenever nothing is selected, so this is an ordinary state and not an exotic one.

The second failure is in the last block. Without a mode, index is checked against -1 and then overwritten with 1 or 0, so it stops being a position and becomes a flag. With a mode, that rewriting is skipped and the same index != 0 test sees the real row number. Rows 1, 2 and so on are painted black, while row 0 keeps whatever the superclass has set. Nothing about the first row justifies that difference; it falls out of one variable having two meanings.

That colour matters most for a selected row. The superclass gives a selected row the list's selection foreground, which a look and feel chooses to suit its selection background. Overwriting it with Color.BLACK can make the text hard to read on a dark highlight. I want black text only where the method clearly intends it, in the display cell.

The prompt has its own guard on the mode. Even if the null failure went away, an empty display cell under a set mode would stay blank, because TagType.NO_SELECTION.getText() is only applied while the mode is null. Fixing the cast alone would therefore swap an exception for an unexplained empty box. The prompt has to apply in both cases for the fix to be useful.

Take null at index -1 with a mode set. Under the present lines the call throws before the superclass is reached. Under the new lines null passes through, the superclass turns it into empty text, and the display cell step replaces that with the no-selection tag text in black. Now take an ordinary instruction at index 2, selected, with a mode set. At present it shows its display name in black; afterwards it shows the same name in the list's selection foreground, as row 0 already does.

Repeated reading of the mode is a quieter weakness. For an ordinary instruction in the display cell without a mode, the method reads it three times. If the static changes between those reads, a null may be accepted under one mode and then miss its prompt under the other. I read it once at the start and hand the answer on as a boolean. The next cell still reads it afresh, so a change made on OptionExerciseComboBox continues to affect later drawing, and the header comment needs to say exactly that.

I considered adding a null check in the branch for a set mode and leaving the rest alone. That is smaller, but it keeps two parallel paths and does nothing for the prompt, the colour of the rows or the reused index. I also considered ignoring the mode altogether. That goes too far, because REMOVE is drawn with its name when a mode is set and as a single space when it is not, and that looks deliberate. It becomes the only thing the mode decides in this method.

So I move the choice of text into a small helper that sits before the rendering method. It answers with a blank for REMOVE while no mode is set, with the display name for any other instruction, and with the value itself for everything else. Handing the blank to the superclass gives the same text as drawing the name first and then overwriting it. The space and the index -1 get named constants, since both carry a meaning that a bare literal does not explain.

REMOVE in the display cell needs care. In both modes the present code returns early for it, so it receives neither the prompt nor the black foreground. I keep that by excluding REMOVE from the display cell step explicitly. Otherwise the blank might be taken for empty text, depending on how Utils.isEmpty treats a space, and the prompt would appear where a space is drawn today.

The JLabel checks and casts can go. DefaultListCellRenderer is itself a JLabel and its rendering method returns the renderer, so the component in hand is this object. The display cell step can call getText, setText and setForeground directly, and the JLabel import has no further use. Nothing leaks from one cell to the next, since the superclass sets text and foreground again on every call before my step runs.

The constructor stays untouched, including its own test of the mode, because that concerns setup and not the drawing of a cell. OptionExerciseComboBox installs the renderer with setRenderer(new OptionExerciseCellRenderer(this)), and that line compiles and behaves as before. The signature of the rendering method is also unchanged. What someone using the combo notices is limited to a set mode: no exception, a prompt when the selection is empty, and list colours on every row.

Tests should cover both modes. With a mode set, I would pin null at -1 giving the prompt in black, a plain string drawing as itself, a selected row at index 2 taking the selection foreground, and REMOVE keeping its display name. Without a mode, I would pin REMOVE as a single space at -1 and at a row, null in a row staying empty without a prompt, and an instruction at -1 in black. How a test sets the mode still has to be checked in OptionExerciseComboBox.

@@ -1,9 +1,10 @@
 /*
  * Renders option exercise instructions in the combo's list and display cell. Each instruction is
  * swapped for its choice-list display name before DefaultListCellRenderer draws it, and REMOVE is
- * blanked. In the display cell (index -1), empty text becomes the no-selection tag text. Every
- * call reads the static mode from OptionExerciseComboBox afresh, so a change made there alters
- * cells drawn afterwards.
+ * blanked while no mode is set. In the display cell (index -1), empty text becomes the
+ * no-selection tag text, whatever the mode. Every call reads the static mode from
+ * OptionExerciseComboBox once, at its start, so a change made there alters cells drawn
+ * afterwards but never the one being drawn.
  */
 package feature.optionexercise.columns;
 
@@ -15,7 +16,6 @@
 import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JLabel;
 import javax.swing.JList;
 
 import veldaren.plaf.RendererPaintHints;
@@ -30,6 +30,11 @@
 
 class OptionExerciseCellRenderer extends DefaultListCellRenderer implements RendererPaintHints
 {
+    /** Index passed when the combo's own display cell is drawn rather than a row of its list. */
+    private static final int DISPLAY_CELL_INDEX = -1;
+    /** Text drawn for REMOVE while no mode is set. */
+    private static final String BLANK_TEXT = " ";
+
     private final FloatingLabelUI labelUI = new FloatingLabelUI(new Rectangle(2, 0, 0, 0));
     /**
      * Flow-line cell built for the option exercise font type; the constructor reshapes it so only
@@ -75,66 +80,51 @@
         }
     }
 
+    /**
+     * Picks what DefaultListCellRenderer is given to draw: BLANK_TEXT for REMOVE while no mode is
+     * set, otherwise the choice-list display name of an instruction. Any other value, null
+     * included, passes through unchanged in every mode.
+     */
+    private static Object displayValue(Object value, boolean modeSet)
+    {
+        if (value == OptionExerciseInstruction.REMOVE && !modeSet)
+        {
+            return BLANK_TEXT;
+        }
+        if (value instanceof OptionExerciseInstruction)
+        {
+            return ((OptionExerciseInstruction)value).choiceListDisplayName();
+        }
+        return value;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        // While mode is null, values that are not instructions, null included, pass through
-        // unchanged. With a mode set, every value is cast, so it must be an
-        // OptionExerciseInstruction.
-        Object display = value;
-        if (OptionExerciseComboBox.getMode() == null)
+        // Read once, so that one cell is never drawn partly under one mode and partly under
+        // another.
+        boolean modeSet = OptionExerciseComboBox.getMode() != null;
+        Object display = displayValue(value, modeSet);
+        Component component = super.getListCellRendererComponent(list, display, index, isSelected, cellHasFocus);
+        // List rows keep the text and colours set above. So does REMOVE in the display cell: it
+        // gets neither the prompt nor the black text.
+        if (index == DISPLAY_CELL_INDEX && value != OptionExerciseInstruction.REMOVE)
         {
-            if (value instanceof OptionExerciseInstruction)
-            {
-                display = ((OptionExerciseInstruction)value).choiceListDisplayName();
-            }
-        }
-        else
-        {
-            display = ((OptionExerciseInstruction)value).choiceListDisplayName();
-        }
-        Component component = super.getListCellRendererComponent(list, display, index, isSelected, cellHasFocus);
-        // With mode null, REMOVE is drawn as a single space when the component is a JLabel and
-        // returns before the prompt step. With a mode set, it keeps its display name.
-        if (value == OptionExerciseInstruction.REMOVE)
-        {
-            if (OptionExerciseComboBox.getMode() != null)
-            {
-                return component;
-            }
-            if (!(component instanceof JLabel))
-            {
-                return component;
-            }
-            ((JLabel)component).setText(" ");
-            if (OptionExerciseComboBox.getMode() == null)
-            {
-                return component;
-            }
-        }
-        // only the combo's own display cell (index -1) gets the prompt text
-        if (OptionExerciseComboBox.getMode() == null)
-        {
-            if (index != -1)
-            {
-                return component;
-            }
-            // A JLabel display cell becomes index 1 so the block below runs. For example, a null
-            // selection renders empty text, which becomes the NO_SELECTION tag text in black.
-            index = component instanceof JLabel ? 1 : 0;
-        }
-        if (index != 0)
-        {
-            JLabel label = (JLabel)component;
-            if (OptionExerciseComboBox.getMode() == null)
-            {
-                if (Utils.isEmpty(label.getText()))
-                {
-                    label.setText(TagType.NO_SELECTION.getText());
-                }
-            }
-            label.setForeground(Color.BLACK);
+            finishDisplayCell();
         }
         return component;
     }
+
+    /**
+     * Finishes the combo's own display cell once the superclass has filled it in. Empty text, as
+     * for a null selection, becomes the NO_SELECTION tag text, and the cell is drawn in black.
+     */
+    private void finishDisplayCell()
+    {
+        if (Utils.isEmpty(getText()))
+        {
+            setText(TagType.NO_SELECTION.getText());
+        }
+        setForeground(Color.BLACK);
+    }
 }
